Type 1 rows in the channel list redo too much work while scrolling. Each time a recycled row is bound to a non-empty list, its nested three-column grid is set up from scratch, so the row cannot reuse the cells it has already inflated. Rebinding such a row should be cheap, while its entries, its starting position and its click handling stay as they are today.

When a type 1 row has a non-empty list, the present code creates a `GridLayoutManager`, a `MajorColumnAdapter` and a click listener, and then assigns the adapter to the nested `RecyclerView`. It does this on every bind, even when the row is recycled and already holds an equivalent set of objects. The small allocations are not the main cost. Assigning a different adapter makes a `RecyclerView` with its own pool discard its recycled cells, so the grid inflates `R.layout.v7_item_model_1_1` again for each entry while the outer list is scrolling.

Nothing in that setup depends on the record except the list itself. The cell layout is always `v7_item_model_1_1` and the column count is always 3. I therefore check whether `recyclerView.adapter` is already a `MajorColumnAdapter`. If it is, I pass it the new list through `setNewData`, which comes from the `BaseQuickAdapter` base class. Only a row without such an adapter goes through the full setup. Sharing one `RecycledViewPool` between rows is another option, but it would still build an adapter and a layout manager on every bind, and it would mix cells created by different adapters. I leave types 2 and 3 alone, because reusing their adapters first needs a separate check of how their cells behave when recycled.

Take a row that first shows four entries and is then recycled for a record with three. Today the second bind builds a new layout manager and adapter and inflates three new cells. With the change, the first bind does the full setup. The second bind finds the existing adapter, the four old cells go to the pool, and three of them are bound to the new entries without inflation. The pool keeps five cells per view type by default, so a longer list still inflates some cells, but fewer than today.

Two details need care. A new layout manager always starts at the top, whereas a retained one could keep a scroll offset if the grid can scroll, so I call `scrollToPosition(0)` after swapping the list. A row bound to a null or empty list has its grid hidden but keeps its adapter, and the next non-empty list makes the grid visible and replaces the old entries. Clicks keep working because the retained listener reads `majroListener` from the outer adapter when the tap happens, so a listener set later is still used. The two comments that say every bind sets up the inner adapter again become false for type 1, so I correct them too.

A test should bind the same type 1 holder twice with different lists. It should check that the nested adapter is the same instance, that its data is the second list, and that a tap delivers an entry from that list. A further case should go from a filled list to an empty one and back, checking the visibility and the entries at each step.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of column records into one of three row layouts, picked by each record's type value
- * of 1, 2 or 3, and each row holds its own nested grid of entries. Every bind of an outer row
- * builds a new inner adapter. That adapter's click callback passes the tapped entry on to the
+ * of 1, 2 or 3, and each row holds its own nested grid of entries. Type 1 rows keep their inner
+ * adapter between binds and only get a new list; type 2 and 3 rows build a new inner adapter on
+ * every bind. The inner adapter's click callback passes the tapped entry on to the
  * outer adapter's one listener, so clicks flow from the inner cell to the outer adapter to the
  * caller. Until setOnItemClickedListener is called, clicks are dropped by the null-safe calls.
  * Type 3 rows put a header entry with the id "-1010101" in front; it is drawn differently and
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the nested RecyclerView's visibility, layout manager
-     * and adapter again on every bind instead of reusing the previous row's state.
+     * Rows are recycled. Type 1 keeps the layout manager and inner adapter the row already has and
+     * swaps only the list; types 2 and 3 set both again on every bind.
      */
     override fun convert(helper: BaseViewHolder?, item: MajorColumnBeanNew.ResultBean?) {
         if (helper != null) {
@@ -64,16 +65,25 @@
                     recyclerView.visibility=View.GONE
                 }else{
                     recyclerView.visibility=View.VISIBLE
-                    recyclerView.layoutManager = GridLayoutManager(mContext, 3)
                     // The list!! here cannot fail, because the check above has already ruled out
                     // null.
-                    var  adapter = MajorColumnAdapter(R.layout.v7_item_model_1_1, item?.list!!)
-                    adapter.setOnItemClickedListener(object:MajorColumnAdapter.OnItemClickedListener{
-                        override fun onMajorClicked(bean: MajorColumnBeanNew.ResultBean.ListBean?) {
-                            majroListener?.onMajorClicked(bean)
-                        }
-                    })
-                    recyclerView.adapter = adapter
+                    val list = item?.list!!
+                    val boundAdapter = recyclerView.adapter as? MajorColumnAdapter
+                    if (boundAdapter != null){
+                        // Setting a new adapter would throw away the cells this row has already
+                        // inflated, so a recycled row only swaps the list and returns to the top.
+                        boundAdapter.setNewData(list)
+                        recyclerView.scrollToPosition(0)
+                    }else{
+                        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+                        var  adapter = MajorColumnAdapter(R.layout.v7_item_model_1_1, list)
+                        adapter.setOnItemClickedListener(object:MajorColumnAdapter.OnItemClickedListener{
+                            override fun onMajorClicked(bean: MajorColumnBeanNew.ResultBean.ListBean?) {
+                                majroListener?.onMajorClicked(bean)
+                            }
+                        })
+                        recyclerView.adapter = adapter
+                    }
                 }
 
             } else if (helper.itemViewType == 2) {
